When the collection screen's layout is missing required views, binding it fails on the first one only. The error names that single view, so someone fixing a layout that lacks several views (say the page title and the settings button) has to rebuild and retry once per missing view. Binding should check every required view and fail with a single error that names all the missing ones, in lookup order. The wording when exactly one view is missing, the exception type, and successful binding should all stay the same.

Right now `bind` is a labelled block, `missingId`, holding five lookups in order: app bar, tab layout, view pager, page title and settings button. Before each lookup it stores the resource id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The opening comment says so directly: it stops at the first required child view that is missing.

That is tidy, but it reports very little. The labelled break jumps past every later lookup, so a layout missing two or three views produces an error about the earliest one only. This binding exists to confirm that the layout has everything the screen needs. Reporting only part of what is wrong is a real gap in that job, especially when a layout gets reshaped and several ids are renamed at once. The app bar, tab layout and pager ids are the likeliest to move together.

What I want is for `bind` to perform all five lookups every time and collect the ids that came back null. If any did, it throws once and names them all. If none did, it builds the binding exactly as it does now. The label, the `int id` and the early breaks go away. Each null check now adds the id to a list instead of leaving the block. The check that decides between throwing and constructing moves to after the last lookup.

I considered keeping the labelled block and breaking only after all lookups. That leaves a label with a single exit and a variable that no longer means "the id that failed". A plain list plus one emptiness check says what the method does. A list of `Integer` also keeps the lookup order, which matters because the message should read in the same order the layout is checked. That means `java.util.ArrayList` and `java.util.List` have to be imported. Nothing else new is needed from outside the file.

The message needs care. Existing behaviour has to hold when exactly one view is missing, since tests or people may match on "Missing required view with ID: " followed by the resource name. So a single missing id still produces that exact string. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and resource names still come from `rootView.getResources().getResourceName`. I am putting the message building in a small private static helper, so `bind` itself stays a readable series of lookups. The helper is private, so no caller can come to depend on it.

Here is an example. Take a layout whose app bar, tabs and pager are present but which lacks both `page_title` and `setting_btn`. Today `bind` reaches `page_title`, breaks, and throws "Missing required view with ID: " followed by the resource name for `R.id.page_title`. That is probably `com.valnodex:id/page_title`, given where `R` comes from. The missing settings button goes unmentioned. With the new lines, all five lookups run and the list holds the two ids in order. The message becomes "Missing required views with IDs: com.valnodex:id/page_title, com.valnodex:id/setting_btn".

A second example is a layout missing only `library_view_pager`. Old and new code give the identical message, "Missing required view with ID: " plus the pager's resource name, because the helper takes the singular branch when the list has one entry. A complete layout takes neither branch. It reaches the same `new MyCollectionFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager, pageTitle, settingButton)` call as before, so the fields that `MyCollectionFragment` reads through its binding are unchanged.

Running every lookup has one subtle consequence. After the emptiness check, the local view variables are known to be non-null, because any null adds to the list and the list must be empty to reach the constructor. The compiler does not track that link. That is fine, since these are ordinary locals assigned once and the `@NonNull` annotations are not enforced at compile time. The constructor call is only reachable when every lookup succeeded, which is the same guarantee the breaks gave.

Cost is not a concern. In the failure case we now do up to four extra `findChildViewById` calls before throwing, and the success path does the same five lookups as today. The app bar is still looked up and still not stored. Its comment stays, re-indented now that the block is gone, and so does the comment about field names differing from ids, which remains true.

The comments have to follow the behaviour. The header at the top says `bind` throws for the first child that is missing. That becomes false, so it should say the method throws one exception naming every missing child. The comment at the top of `bind`, about stopping at the first missing view, gets replaced with one explaining that all lookups run before failing and that the names appear in lookup order. Both `inflate` overloads are untouched. They still inflate and then delegate to `bind`, and the fragment's `inflate(layoutInflater)` call and the provider's `inflate(...getLayoutInflater())` call compile and behave as before.

There are a few edge cases. Zero missing ids never reaches the helper. One missing id must give the legacy text byte for byte. Five missing ids, meaning an unrelated view passed in, must list all five in the order app bar, tab layout, view pager, page title, settings button. The separator must not leave a trailing comma. Building with a `StringBuilder` and appending ", " only when the builder already has content handles that. If `getResourceName` throws for an id, it fails exactly as it would today for the first id, so that path gets no worse.

A test should pin down all of this. Binding a bare `ConstraintLayout` with no children throws a `NullPointerException` whose message starts with the plural prefix and contains all five resource names in lookup order. A layout missing just one view gives the singular message unchanged. A complete layout binds, and each field holds the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_my_collection, a ConstraintLayout screen with an app bar, a tab layout, a
  * ViewPager2, a page title and a settings ImageView. inflate creates the tree and calls bind. bind
- * resolves each child by id in turn and returns a binding that holds the tabs, pager, title and
- * settings button, or throws for the first child that is missing.
+ * resolves every child by id in turn and returns a binding that holds the tabs, pager, title and
+ * settings button, or throws one exception naming every child that is missing.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,47 +75,61 @@
 
   @NonNull
   public static MyCollectionFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // The app bar is looked up first and must exist, but the binding keeps no reference to it;
-      // its absence alone stops the binding from being built.
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-      if (appbar == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names all of the
+    // missing views, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The app bar is looked up first and must exist, but the binding keeps no reference to it;
+    // its absence alone stops the binding from being built.
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    // Field names differ from the ids here: library_tab_layout becomes tabLayout and
+    // library_view_pager becomes viewPager, so search by id when tracing the layout.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.library_tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.library_tab_layout);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.library_view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.library_view_pager);
+    }
+
+    TextView pageTitle = ViewBindings.findChildViewById(rootView, R.id.page_title);
+    if (pageTitle == null) {
+      missingIds.add(R.id.page_title);
+    }
+
+    ImageView settingButton = ViewBindings.findChildViewById(rootView, R.id.setting_btn);
+    if (settingButton == null) {
+      missingIds.add(R.id.setting_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new MyCollectionFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager,
+        pageTitle, settingButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Field names differ from the ids here: library_tab_layout becomes tabLayout and
-      // library_view_pager becomes viewPager, so search by id when tracing the layout.
-      id = R.id.library_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.library_tab_layout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.library_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.library_view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.page_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, R.id.page_title);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_btn;
-      ImageView settingButton = ViewBindings.findChildViewById(rootView, R.id.setting_btn);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      return new MyCollectionFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager,
-          pageTitle, settingButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
